The cart reply keeps every total as text: the item count, the net amount, the total amount and the discounted amount. Every screen that needs a number parses these itself, usually with Integer.parseInt on grand_total_items. That throws when the value is missing, blank, padded with spaces or written as "3.0". The model should offer numeric views of these totals that never throw and fall back to zero in a documented way. It should also answer simple questions about the cart's contents, so callers stop repeating null and size checks on its lists.

This class is the parsed payload of a cart reply, and nearly everything in it is a String. That includes values that are plainly numeric: grand_total_items, grand_net_amount, grand_total_amount and grand_total_discounted_amount. The getters hand back the raw text and nothing more. The class also carries two lists, cart_session_value and cart_items_unique_count_android, and a nullable free_items object. The list comment already warns that the list is null when the key is missing.

In the rest of the program, several analytics classes call Integer.parseInt(data.getGrand_total_items()) directly, and others pass getGrand_total_amount() along as text. Each of those parse sites fails the same way. With a null value, Integer.parseInt throws NumberFormatException. With " 3" or "3.0" it also throws. So one oddly formatted reply from the server can crash an analytics path that has nothing to do with showing the cart. The weakness is that this class owns these values but offers no safe numeric reading of them, so every caller has to redo the parsing and usually does it without care.

I want numeric accessors that sit next to the existing string getters. The string getters stay exactly as they are, because callers use them for display and for passing raw values along. The new accessors are getGrandTotalItemsCount as an int, plus getGrandNetAmountValue, getGrandTotalAmountValue and getGrandTotalDiscountedAmountValue as BigDecimal. None of them throws. A missing, blank or malformed value reads as zero, and the Javadoc says so on each one.

I choose BigDecimal for the amounts rather than double because these are money values. Callers may later add or compare them, and binary floating point would bring rounding noise into a cart total. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For the item count an int is what callers already work with, so the accessor returns one.

All four accessors share one private parser, parseAmount. It returns null for a null input, for input that is empty after trimming, and for anything new BigDecimal rejects. A small companion, amountOrZero, turns that null into BigDecimal.ZERO for the amount accessors. The count accessor uses parseAmount directly and takes intValue, which truncates a fraction toward zero. A count of "3.0" therefore becomes 3 rather than an exception, and "2.7" would become 2. That input is odd for a count, but truncation is predictable and is what I document. I keep the null-returning parser separate from the zero-returning wrapper so a later caller can still tell "absent" from "zero" if it needs to, without changing the public accessors.

I deliberately do not strip thousands separators or currency symbols. In some locales a comma is the decimal separator, so "1,234" could mean either of two numbers. Guessing wrong would quietly misstate a total, which is worse than falling back to zero. Such values read as zero under the new accessors, and the string getter still exposes the original text. new BigDecimal also accepts a leading sign and exponent notation like "1e2". That is harmless here, and Integer.parseInt accepts a leading "+" as well.

Take grand_total_items = "3" as a first example. Today Integer.parseInt gives 3. With the new lines, parseAmount gives a BigDecimal of 3, and intValue gives 3, so well-formed replies read the same. Now take grand_total_items = null, as when the key is absent. Today Integer.parseInt(null) throws NumberFormatException. getGrandTotalItemsCount returns 0. With " 3 " the old call throws and the new one returns 3 after trimming.

For amounts, take grand_total_amount = "249.50". getGrandTotalAmountValue returns a BigDecimal of 249.50 with its scale kept. With grand_total_amount = "" the accessor returns BigDecimal.ZERO. With "N/A" it also returns BigDecimal.ZERO, while getGrand_total_amount still returns "N/A" unchanged for whoever displays it.

The second part of the feature covers the collections. Callers fetch getCart_session_value() and call size() on it, which fails when the list is null. I add isCartEmpty, which is true when the list is null or empty, since both mean the reply carries no entries. I add getCartSessionCount, which returns the size or 0. In the same spirit, getUniqueItemCount does the same for cart_items_unique_count_android, whose read side already notes that a null list comes back as null and not as an empty list. hasFreeItems reports whether free_items is present, so callers need not compare the getter with null themselves. I avoid anything that would need to look inside CartSessionValue or CartItemCount, because their members belong to those classes.

I considered switching the fields themselves to numeric types so Gson would parse them. Gson would then throw JsonSyntaxException on a malformed number and fail the whole reply instead of one value, which is a worse outcome. It would also change what the existing getters return, and callers compile against String today. So the fields and their getters stay as they are, and the numeric view is derived on each call. I add no caching: the parse is cheap, and caching would need invalidation rules this class has no reason to carry.

Parcelling is untouched. Every new method reads existing fields and adds no state. writeToParcel and the Parcel constructor keep their exact sequence, so nothing about the in-process format moves. The class comment gains a sentence about the numeric views. The list comment gains a note that isCartEmpty treats the missing and empty cases alike. A short comment above the totals points out that they are stored as received and which accessors give numbers.

A test should pin down several cases. Well-formed values parse exactly: "3" gives 3 and "249.50" gives a BigDecimal equal to 249.50. Null, empty, whitespace-only and non-numeric inputs give 0 or BigDecimal.ZERO, and none of them throws. Padded values are trimmed. "3.0" gives a count of 3. The string getters still return the raw text. On the collection side, a null cart_session_value and an empty list both make isCartEmpty true and getCartSessionCount 0, and a one-element list gives false and 1. A round trip through a Parcel should leave every new accessor returning the same result as before the trip.

One edge case is worth writing down. intValue wraps for counts beyond the int range. A cart reply will not carry such a count, and the existing Integer.parseInt callers would have thrown on it anyway, so I leave it noted rather than clamped. Moving the analytics classes onto these accessors is a separate step. Their current calls keep compiling and behave exactly as today.

@@ -3,7 +3,8 @@
  * details, the list of CartSessionValue entries, grand totals, dates and per-item counts. It
  * passes through a Parcel field by field, nesting each CartSessionValue and CartItemCount through
  * their CREATORs and free_items through writeParcelable, so the write and read sequences here and
- * in those classes must stay in step.
+ * in those classes must stay in step. The totals are kept as the text the server sent; numeric
+ * views of them, and simple counts over the lists, are derived on demand and never throw.
  */
 package com.daltenor.scootsy.RestContributors.AddCartContributor;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Data implements Parcelable {
@@ -41,9 +43,14 @@
 
     /**
      * One CartSessionValue per list element; the list is null when the key is missing.
+     * isCartEmpty and getCartSessionCount treat a missing list and an empty one alike.
      */
     @SerializedName("cart_session_value")
     ArrayList<CartSessionValue> cart_session_value;
+    /**
+     * The grand totals below are stored exactly as received. getGrandTotalItemsCount and the
+     * getGrand...Value accessors give numeric readings that fall back to zero instead of throwing.
+     */
     @SerializedName("grand_total_items")
     String grand_total_items;
     String grand_net_amount;
@@ -79,6 +86,14 @@
         return grand_net_amount;
     }
 
+    /**
+     * grand_net_amount as a number, or BigDecimal.ZERO when it is missing, blank or malformed.
+     * getGrand_net_amount still returns the raw text for display.
+     */
+    public BigDecimal getGrandNetAmountValue() {
+        return amountOrZero(grand_net_amount);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -115,22 +130,69 @@
         return free_items;
     }
 
+    /**
+     * True when the reply carried a free_items object.
+     */
+    public boolean hasFreeItems() {
+        return free_items != null;
+    }
+
     public ArrayList<CartSessionValue> getCart_session_value() {
         return cart_session_value;
     }
 
+    /**
+     * True when the reply carries no cart entries, whether cart_session_value was missing from
+     * the reply or arrived as an empty list.
+     */
+    public boolean isCartEmpty() {
+        return cart_session_value == null || cart_session_value.isEmpty();
+    }
+
+    /**
+     * Number of CartSessionValue entries, or 0 when the list is missing.
+     */
+    public int getCartSessionCount() {
+        return cart_session_value == null ? 0 : cart_session_value.size();
+    }
+
     public String getGrand_total_items() {
         return grand_total_items;
     }
 
+    /**
+     * grand_total_items as a count. Surrounding whitespace is ignored, a value with a fraction
+     * part such as "3.0" is truncated toward zero, and a missing, blank or malformed value gives 0.
+     */
+    public int getGrandTotalItemsCount() {
+        BigDecimal value = parseAmount(grand_total_items);
+        return value == null ? 0 : value.intValue();
+    }
+
     public String getGrand_total_amount() {
         return grand_total_amount;
     }
 
+    /**
+     * grand_total_amount as a number, or BigDecimal.ZERO when it is missing, blank or malformed.
+     * getGrand_total_amount still returns the raw text for display.
+     */
+    public BigDecimal getGrandTotalAmountValue() {
+        return amountOrZero(grand_total_amount);
+    }
+
     public String getGrand_total_discounted_amount() {
         return grand_total_discounted_amount;
     }
 
+    /**
+     * grand_total_discounted_amount as a number, or BigDecimal.ZERO when it is missing, blank or
+     * malformed. getGrand_total_discounted_amount still returns the raw text for display.
+     */
+    public BigDecimal getGrandTotalDiscountedAmountValue() {
+        return amountOrZero(grand_total_discounted_amount);
+    }
+
     public String getCart_type() {
         return cart_type;
     }
@@ -149,6 +211,41 @@
 
     public ArrayList<CartItemCount> getCart_items_unique_count_android() {
         return cart_items_unique_count_android;
+    }
+
+    /**
+     * Number of item id and count pairs, or 0 when cart_items_unique_count_android is missing.
+     */
+    public int getUniqueItemCount() {
+        return cart_items_unique_count_android == null ? 0 : cart_items_unique_count_android.size();
+    }
+
+    /**
+     * Turns one of the string totals into a number. Surrounding whitespace is ignored; a missing,
+     * blank or malformed value yields null so that each accessor can pick its own fallback.
+     * Grouping separators are not stripped, since a comma may be a decimal separator.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseAmount, but gives BigDecimal.ZERO where parseAmount gives null.
+     */
+    private static BigDecimal amountOrZero(String raw) {
+        BigDecimal value = parseAmount(raw);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
